Several story tests promise that a one-time step happens once, but they only check that it happens. The level cutscene test is named for playing once, yet level 2 is never entered a second time. Nothing checks that a queued event, the level-up reward, the prize notices or the stage 4 boss stay spent, or that a tutorial step cannot be taken twice by talking to the guide or the game master again. A step that repeats would pass every test today. The tests should watch each step after it ran and fail if it comes back.

The story tests walk one new game forward in a fixed order, with each test leaving the canvas where the next one expects it. Every test drives a step and then asserts its result: the intro and the tutorial move `tutorialSteps`, a queued event shows gameState 8 with `shaking`, `rewardActive` raises gameState 23 and the level in `stats[7]`, the mini-game pays out prizes and notices 24 to 26, the first entry into level 2 plays a cutscene in gameState 5 and then the revive point in 27, and beating the stage 4 boss moves `storyIndex` to 5 and the quest states on.

What none of them does is look again after the step ran. `t5LevelCutscenePlaysOnceThenOpensARevivePoint` says "once" in its name, but it enters level 2 a single time. A cutscene that plays on every entry would pass it. The same holds for the others: if the event queue were not cleared, gameState 8 would return after the test's last `waitFor` and no assertion would see it. If `rewardActive` stayed set, the level would rise again unnoticed. Story scripts that repeat are exactly the kind of fault a story test should catch, so the gap matters.

The missing piece is a way to say "this state must not come back for a while". `Phone.waitFor` only waits for a condition to become true and fails if it never does; it cannot prove that something stays away. So I want one helper, `stayOutOf(what, gameStates...)`, that sleeps in short steps for about two seconds and asserts at each step that `canvas.gameState` is none of the given states, with a message naming what came back and in which state. Twenty rounds of `Phone.sleep(100)` give the two seconds, and `Phone.sleep` is already used by `talk` and `t6`.

I considered asserting instead that play stays in gameState 0 for the whole watch. That is stricter than needed and probably fragile: the ticket notice in gameState 25 shows up on its own in `t1` after the intro, so unrelated notices may appear in play. Naming the forbidden states keeps each check about its own step. Polling every 100 ms could in principle miss a state that flashes by faster, but the states watched here are dialogs that need a key to leave or notices that `waitFor` already manages to catch, so they probably last well beyond one step.

For `t5`, the second visit uses `enter(2)` and not `load(2)`. `load` sets `Render.levelProgress[level]` to 1 before entering, which would hide the very thing under test; `enter` leaves the progress as the first visit left it, so whether the script runs rests on the game's own bookkeeping. After `enter(2)` I wait for `canvas.state == 9`, then watch for 5 and 27, and assert that `levelProgress[2]` is still 1. If the wait passes at once because the canvas was still in state 9 from the first visit, the two-second watch still covers the time in which a replayed cutscene would open.

As an example: on the first entry with `levelProgress[2]` at 0, the current lines see gameState 5, page the dialog, see 27, then 0, and pass. On a second entry today nothing is checked at all. With the new lines, a game that correctly remembers the cutscene keeps gameState out of 5 and 27 for the two seconds and the test passes; a game that replays it reaches 5 within the watch and the test fails with "the level 2 cutscene came back in gameState 5".

In `t2` the event at index 0 of `eventData` is queued once. After play returns and `shaking` is false, I watch gameState 8 and assert `shaking` is still false, so a queue that is not emptied, or a quake that restarts, fails here instead of leaking into `t3`.

In `t3`, after play returns, I watch gameState 23 and assert again that the level is `level + 1`. If `rewardActive` were left on, the reward would fire again and the level would read `level + 2`, which the second assertion pins down even if the notice itself slipped between polls.

In `t4`, after the loop over notices 24 to 26, I watch those three states. Each prize raises its notice once; a notice that keeps returning would otherwise pass, since the loop only waits for each to appear and leave. The test then ends with play quiet, which also suits `t5`, which starts by entering a level.

In `t1`, the comment says that out of order nothing moves, but the early `exit()` is only checked for leaving gameState 0; `tutorialSteps[2]` is not looked at until the real exit. I capture `tutorialSteps[2]` before the early exit and assert it is unchanged after it, so the claim in the comment is actually tested without assuming what the starting value is. Then, after the guide has moved step 1 to 1, I talk to the guide again with `talk(0, 9)`, press -7 as the test already does after the guide, and assert step 1 is still 1. After the game master has moved it to 2, I talk to the game master again and press -7 the same way, and assert it is still 2. Only then does the original exit run, which must still give gameState 18 and `tutorialSteps[2]` of 2. Since the pattern of talk followed by -7 is already used there, the second talks should leave the canvas where the exit expects it; if either repeat advanced the step, the following asserts on 2 and 18 would catch it too.

In `t6`, after stage 5 opens, I down the NPCs again with `beatBoss`, sleep a second, as the test already sleeps two before the first fight, and assert that `storyIndex` is still 5, `storyFlags[5]` still 0, and quest states 4 and 5 still 2 and 1. `beatBoss` loops to `actors.length - 1`, so it does no harm if the actors are already gone. This also protects `t7`, which loads level 30 and expects the story to be where `t6` left it.

Nothing that other tests use changes. `closeDialog`, `enter` and `load` keep their signatures and behaviour, so the road tests that borrow them see the same helpers; the new helper is only an addition. No existing assertion is dropped or loosened, the existing ones stay in place, and outside `t1` the new checks sit after them, so a failure in the first visit still reports as it does now.

The cost is time: each watch adds about two seconds and `t6` one more, so the suite grows by some ten to fifteen seconds, which is acceptable for tests that already sleep and wait on real play. What the new checks pin down is simple: each one-time story step, once done, leaves no trace that brings it back, whether through re-entry, the same conversation again, or the same trigger again.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	/** Watches play for two seconds; fails if gameState enters any of gameStates (a one-time step came back). */
+	static void stayOutOf(String what, int... gameStates) {
+		for (int i = 0; i < 20; i++) {
+			Phone.sleep(100);
+			for (int gameState : gameStates) {
+				assertTrue(what + " came back in gameState " + gameState, canvas.gameState != gameState);
+			}
+		}
+	}
+
 	@Test
 	public void t1IntroThenTheTownTutorialInOrderOpensTheMap() {
 		Phone.toTitleMenu(-7);
@@ -81,15 +91,25 @@
 		talk(1, 7);
 		Phone.press(-7);
 		assertEquals(0, GameCanvas.tutorialSteps[1]);
+		int exitStep = GameCanvas.tutorialSteps[2];
 		exit();
 		assertEquals(0, canvas.gameState);
+		assertEquals(exitStep, GameCanvas.tutorialSteps[2]);
 		talk(0, 9);
 		assertEquals(20, canvas.gameState);
 		Phone.press(-7);
 		assertEquals(1, GameCanvas.tutorialSteps[1]);
+		// A step taken stays taken: the guide again does not move it on.
+		talk(0, 9);
+		Phone.press(-7);
+		assertEquals(1, GameCanvas.tutorialSteps[1]);
 		talk(1, 7);
 		assertEquals(2, GameCanvas.tutorialSteps[1]);
 		Phone.press(-7);
+		// Nor does the game master again.
+		talk(1, 7);
+		Phone.press(-7);
+		assertEquals(2, GameCanvas.tutorialSteps[1]);
 		exit();
 		assertEquals(18, canvas.gameState);
 		assertEquals(2, GameCanvas.tutorialSteps[2]);
@@ -104,6 +124,9 @@
 		Phone.waitFor("the quake", () -> canvas.shaking && canvas.gameState == 8);
 		Phone.waitFor("play", () -> canvas.gameState == 0);
 		assertFalse(canvas.shaking);
+		// The event ran once: its queue is spent and play stays quiet.
+		stayOutOf("the event", 8);
+		assertFalse(canvas.shaking);
 	}
 
 	@Test
@@ -113,6 +136,9 @@
 		Phone.waitFor("the reward", () -> canvas.gameState == 23);
 		assertEquals(level + 1, canvas.player.stats[7].value);
 		Phone.waitFor("play", () -> canvas.gameState == 0);
+		// The reward is spent: no second notice and no second level.
+		stayOutOf("the reward", 23);
+		assertEquals(level + 1, canvas.player.stats[7].value);
 	}
 
 	@Test
@@ -151,6 +177,8 @@
 			Phone.waitFor("notice " + notice, () -> canvas.gameState == notice);
 			Phone.waitFor("play", () -> canvas.gameState == 0);
 		}
+		// Each prize notice shows once.
+		stayOutOf("a prize notice", 24, 25, 26);
 	}
 
 	@Test
@@ -162,6 +190,11 @@
 		Phone.waitFor("the revive point", () -> canvas.gameState == 27);
 		assertEquals(1, Render.levelProgress[2]);
 		Phone.waitFor("play", () -> canvas.gameState == 0);
+		// Entered again, neither the cutscene nor the revive point comes back.
+		enter(2);
+		Phone.waitFor("level 2 again", () -> canvas.state == 9);
+		stayOutOf("the level 2 cutscene", 5, 27);
+		assertEquals(1, Render.levelProgress[2]);
 	}
 
 	@Test
@@ -174,6 +207,13 @@
 		assertEquals(5, GameCanvas.storyIndex);
 		assertEquals(2, WeaponUpgradeScreen.questStates[4]);
 		assertEquals(1, WeaponUpgradeScreen.questStates[5]);
+		// Downed again, the boss moves the story no further.
+		beatBoss();
+		Phone.sleep(1000);
+		assertEquals(5, GameCanvas.storyIndex);
+		assertEquals(0, GameCanvas.storyFlags[5]);
+		assertEquals(2, WeaponUpgradeScreen.questStates[4]);
+		assertEquals(1, WeaponUpgradeScreen.questStates[5]);
 	}
 
 	@Test
